Sending a request as a client always waits up to 5 seconds to connect and up to 20 seconds for each blocking read, and a caller cannot change either limit. That is too long for a quick probe of a device that may be gone, and too short for a peer that is slow to answer. Let callers set and query both limits in milliseconds on each request before it is sent, with zero meaning no limit. A negative value should be refused with an IllegalArgumentException as soon as it is given. Requests that set nothing must keep today's limits.

The client side of this class opens its own socket inside execute. When the field is null, it builds a Socket, calls setSoTimeout with the literal 20000, builds the address and connects with the literal 5000. Both numbers sit inside the method, so every request sent through this class gets the same patience, whatever it is for and whoever it talks to.

Those two numbers are reasonable as defaults and poor as a fixed rule. A caller that only wants to know whether a host on the local network is still there would rather give up after a second than block its thread for five. A caller that talks to a peer which prepares its answer slowly has the opposite problem: the read is abandoned at 20 seconds although the connection is healthy. Neither can be helped from outside, because execute takes only a host and a port and the socket is private to the request.

I want the limits to be properties of the request, kept in two int fields that start at 5000 and 20000. The class already works this way for the method, the URI, the body and the status code: a caller prepares the object through setters and then executes it. ResourceLoader does exactly that, creating a request, setting the method and the URI and then calling execute with host and port. It can go on unchanged, or add one more setter call if it ever needs other limits.

The obvious alternative is a longer execute that takes the two limits as arguments. I decide against it because two more ints next to the port make calls easy to get wrong, and because a subclass that calls execute itself would have to pass them through. SubscribeRequest extends this class and calls execute with its own stored values; with fields on the request, whoever holds such an object can adjust the limits before that call without the subclass knowing about it. Static settings would be shorter still, but one slow peer would then change the waiting time of every other request in the program.

I keep two separate limits rather than one, since they answer different questions. The connect limit covers the time until the peer accepts the connection. The read limit is the socket's own timeout, which applies to each blocking read and starts afresh every time, so a peer that keeps sending small pieces can make the whole exchange last longer than that figure. The comment on the setter should say so, or someone will take it for a deadline on the entire call.

Zero needs a defined meaning. For both setSoTimeout and the two-argument connect, the Java library treats zero as an infinite timeout, so passing it straight through gives a caller a natural way to say that there is no limit. I document that on the fields and the accessors and add no translation of my own. An operating system may still abandon a connection attempt by itself, which is outside the control of this class.

Negative values are the case that needs care. The Socket methods throw IllegalArgumentException for them, but that would happen inside execute, and the description at the top of the class says that execute turns argument failures into status 500. A wrong setting would then look exactly like a broken server. So the setters check the value and throw at the faulty call. Both go through one small private helper that takes the name of the setting and puts it in the message together with the value. As the helper throws before the assignment happens, the request keeps its previous limit.

Some values make this concrete. Take a host that silently swallows connection attempts. Under the present lines connect is called with 5000, so the caller is held for about five seconds and then gets a response with status 500. With the connect limit set to 1000, connect receives 1000 and the same 500 arrives after about one second. If nothing is set, the field holds 5000 and the call receives the number it receives now.

For reading, take a peer that accepts at once but needs 30 seconds before its first byte. At present setSoTimeout gets 20000, the read is given up after 20 seconds and the caller sees status 500. With the read limit at 60000 the socket waits long enough, the answer arrives at 30 seconds and is parsed as usual. A value of -1 leads to an exception whose message reads "readTimeout must not be negative: -1", and the field stays at 20000.

The moment at which the limits are read matters too. The comment in execute explains that the socket field is always reset, so every call connects anew. That means a limit changed between two calls on the same request applies to the second one without further work. That comment also spells out 5 s and 20 s, which becomes wrong once the numbers can vary, so it has to speak of the two fields instead. The comment beside the connect call that promises five seconds needs the same correction, and the class description should mention the new setters.

Nothing that goes over the wire is touched: the limits only reach the Socket object, and no header is derived from them. HttpConnectionThread uses this class for requests that it reads from an attached connection; the new limits are passed only to the socket that execute creates, so the time such a read may wait is probably governed elsewhere and stays a separate matter.

A test should pin down the defaults of 5000 and 20000 on a fresh request, that each getter returns what its setter was given, including zero, and that a negative value throws and leaves the earlier one in force. For behaviour, a local server socket that accepts and never answers is enough: with a read limit of 200, execute should return status 500 well before 20 seconds have passed. A second call on the same request with a larger limit, against a server that answers after a short pause, would show that the new value is picked up.

@@ -2,7 +2,8 @@
  * Models an HTTP request that can be sent as a client over its own socket, or read from and
  * answered on an attached SocketConnection. execute writes the request line, headers and an
  * optional chunked body, then parses the reply into an HttpResponse, turning argument and I/O
- * failures into status 500. Method, URI and version fall back to start-line tokens of the
+ * failures into status 500; setConnectTimeout and setReadTimeout limit how long it waits for the
+ * peer. Method, URI and version fall back to start-line tokens of the
  * inherited packet when they are not set explicitly. writeResponse and the sendStatus helpers
  * answer on the attached connection, narrowing the body to a byte range when the request carries
  * one.
@@ -40,6 +41,18 @@
    //HTTP请求状态码
    private int statusCode = -1;
 
+   //默认的连接超时时间(毫秒)
+   private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+   //默认的读取超时时间(毫秒)
+   private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+   //连接超时时间(毫秒),0表示不限时
+   private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+   //每次读取的超时时间(毫秒),0表示不限时
+   private int readTimeout = DEFAULT_READ_TIMEOUT;
+
    //定义无参构造方法
    public ParentNode() {
       super();//调用父类构造方法
@@ -105,15 +118,16 @@
       OutputStream outputStream = null;//输出流
       try {
          if (this.socket == null) {
-            // The finally block always resets this field, so each call connects anew: at most 5 s
-            // to connect, then 20 s per blocking read.
+            // The finally block always resets this field, so each call connects anew and uses the
+            // limits set at that moment: connectTimeout to connect, then readTimeout per blocking
+            // read.
             this.socket = new Socket();//构建Socket对象
             //设置socket的读取超时时间
-            this.socket.setSoTimeout(20000);
+            this.socket.setSoTimeout(this.readTimeout);
             //构建地址
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-            //连接服务,连接超时时间为5秒
-            this.socket.connect(socketAddress, 5000);
+            //连接服务,连接超时时间由connectTimeout指定
+            this.socket.connect(socketAddress, this.connectTimeout);
          }
          outputStream = this.socket.getOutputStream();//获取输出流
          PrintStream printStream = new PrintStream(outputStream);
@@ -206,6 +220,16 @@
       return this.statusCode;
    }
 
+   //返回连接超时时间(毫秒),0表示不限时
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   //返回每次读取的超时时间(毫秒),0表示不限时
+   public int getReadTimeout() {
+      return this.readTimeout;
+   }
+
    //返回http连接
    public SocketConnection getEntity() {
       return this.entity;
@@ -343,6 +367,19 @@
       this.statusCode = statusCode;
    }
 
+   //设置execute的连接超时时间(毫秒),0表示不限时
+   public void setConnectTimeout(int connectTimeout) {
+      // Takes effect with the next execute call.
+      this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+   }
+
+   //设置execute每次读取的超时时间(毫秒),0表示不限时
+   public void setReadTimeout(int readTimeout) {
+      // Limits each blocking read, not the whole exchange: a peer that keeps sending small pieces
+      // can take longer in total.
+      this.readTimeout = checkTimeout("readTimeout", readTimeout);
+   }
+
    //发送指定状态的http响应
    public boolean sendStatus(int status) {
       // Builds a response with content length 0 and sends it through writeResponse on the attached
@@ -352,4 +389,14 @@
       httpResponse.setContentLength(0L);
       return writeResponse(httpResponse);
    }
+
+   //检查超时时间,负数时抛出异常
+   private static int checkTimeout(String name, int millis) {
+      // Refused at the setter, because execute would turn the same mistake, thrown by Socket, into
+      // a response with status 500.
+      if (millis < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + millis);
+      }
+      return millis;
+   }
 }
